The parsing helpers in DateUtil are always lenient. A date such as "2024-02-30 10:00:00" silently becomes 1 March, a month of 13 rolls into the next year, and text after the expected pattern is ignored. That is fine for values our own code produced, but input typed by users or received from elsewhere should be rejected rather than quietly reinterpreted.

Callers should be able to ask for strict parsing from str2Date, str2Calendar, getTimeMillis, timeToTimeMillis and dateToStamp. Existing calls must keep behaving exactly as they do now.

Every parser in this class builds a fresh SimpleDateFormat and calls parse on it without touching its leniency. The comment inside str2Date already spells out what that means: parse reads from the start of the string, may ignore trailing text, and in the default lenient mode rolls out-of-range fields forward. A 30 February turns into a day in March, and "2024-13-01" with yyyy-MM-dd turns into January 2025. getTimeMillis and dateToStamp use the same kind of bare SimpleDateFormat with the whole-time pattern, so they share the weakness. For a string that came back from our own formatter this never matters. For anything typed in or received from a server, it means a bad value is accepted and turned into a plausible but wrong instant, with nothing to tell the caller that the input was bad.

The wanted outcome is an opt-in strict mode on the parsing entry points. Strict here means two things. Fields outside their calendar range make the parse fail instead of rolling over. The whole string must be consumed by the pattern, so "2024-03-01 10:00:00abc" fails instead of quietly giving 10:00 on 1 March. Leniency alone only covers the first point. SimpleDateFormat with setLenient(false) still stops at the end of the pattern and ignores the rest. To catch trailing text I need the ParsePosition form of parse, whose index after a successful parse tells me how far the pattern got. If that index is short of the string's length, something was left over.

I want one private helper that does this: build the format, switch leniency off, parse with a ParsePosition starting at 0, and throw a ParseException when the result is null or the index does not reach the end. Throwing a ParseException, rather than returning null, lets every caller keep its present error handling unchanged. str2Date catches Exception and leaves null. getTimeMillis catches ParseException and leaves 0. dateToStamp lets ParseException reach its caller. For the error offset I use the ParsePosition's error index when parsing failed outright, and its index when the pattern matched but text remained. That way the exception points at the first leftover character when text remained, though for an out-of-range field such as 30 February the error index is the start of the parse, 0. The ParsePosition import is the only new import.

The public shape follows what the file already does with overloads such as date2Str and calendar2Str. Each existing method keeps its signature and delegates to a new overload that takes a boolean strict, passing false. I considered two alternatives. One is a global flag on the class, but these are static utilities called from many activities, and a global switch would change behaviour far from where it was set. The other is separate method names such as a "strict" variant of each, but a boolean parameter keeps the family together and mirrors the existing overload style. The non-strict branch keeps the exact old lines, format.parse(dateStr) with a default SimpleDateFormat, so lenient results do not shift at all, not even in edge cases where the ParsePosition form might differ.

In str2Date the empty checks stay in front of both branches. A null or empty string or pattern still returns null without parsing, strict or not. Inside the try, the strict branch calls the helper and the lenient branch keeps the old two lines. The catch of Exception stays. It also covers an invalid pattern, for which the SimpleDateFormat constructor throws IllegalArgumentException, so a bad pattern still yields null in both modes. I move the lenient comment into the lenient branch so that it keeps describing the code it sits next to, and I add a one-line note on the strict branch.

str2Calendar gains the matching overload, which goes through date2Calendar with the strict str2Date, so it returns null whenever the strict parse fails, as the existing comment says of the lenient one. timeToTimeMillis also gains an overload that passes the flag on to getTimeMillis.

getTimeMillis keeps its Log.e line and its empty check in the shared overload, so strict calls log the same way. The empty check still returns 0. With strict set it parses through the helper with DATE_FORMAT_WHOLE, which is the same "yyyy-MM-dd HH:mm:ss" string the lenient branch spells out. A strict failure lands in the same catch and leaves 0. The comment saying that empty input and parse failures both give 0 stays true in both modes. Strict mode therefore widens the set of inputs that come back as 0 rather than introducing a new signal. Callers who need to tell "invalid" apart from the epoch should use str2Date with strict, where failure is null.

dateToStamp keeps its throws clause. The strict overload lets the helper's ParseException propagate in the same way, and the existing comment about not catching it still holds. With a null argument both modes end up calling parse with null and fail with a NullPointerException, as the lenient one does today, so I am not changing that contract.

Two examples pin the difference. For "2024-02-30 10:00:00", getTimeMillis gives the millis of 1 March 2024 10:00 local time under the present lines, because 2024 has 29 February days and the 30th rolls one day forward. getTimeMillis with strict true gives 0, and str2Date with DATE_FORMAT_WHOLE and strict true gives null. For "2024-03-01 10:00:00abc", the lenient path today returns 1 March 10:00 and ignores "abc". Under strict the helper parses up to index 19, sees the string is 22 characters long, and throws with offset 19. getTimeMillis turns that into 0 and dateToStamp passes it on.

Things strict mode does not do need stating precisely so that nobody reads more into it. It does not enforce field widths. SimpleDateFormat still accepts "2024-3-1 10:00:00" for this pattern when leniency is off, because non-lenient mode validates ranges, not digit counts. It does not touch time zones either. Parsing still uses the default zone, as every other method here does. And the lenient path is untouched, so callers that pass appointment times through str2Date and getTimeMillis with DATE_FORMAT_WHOLE get the same Dates and the same millisecond values as now.

I leave timeToTime(String) and getSpecifiedDayAfter out. The first falls back to the current time on failure and the second would crash on a null Date after a failed parse. Giving either a strict flag would make those fallbacks more likely to trigger, which is a different decision from offering validation. The parsers I am changing all have a clear failure value already (null, 0, or a thrown ParseException), so strictness slots into them cleanly.

Tests should pin the examples above. str2Date strict returns null for 30 February, for month 13, and for trailing text, and returns the same Date as the lenient call for a well-formed string. getTimeMillis strict returns 0 for those bad inputs and the same value as the lenient call for "2024-03-01 10:00:00". dateToStamp strict throws ParseException for trailing text with error offset 19. str2Calendar strict returns null on the same bad inputs. The existing lenient results should also get a regression check: 30 February still becoming 1 March through the one-argument getTimeMillis.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,19 +60,49 @@
      * 字符串转时间
      */
     public static Date str2Date(String dateStr, String dateFormat) {
+        return str2Date(dateStr, dateFormat, false);
+    }
+
+    /**
+     * 字符串转时间，strict为true时按严格模式解析
+     */
+    public static Date str2Date(String dateStr, String dateFormat, boolean strict) {
         // A null or empty string or pattern returns null without parsing. A parse failure below
         // also leaves null.
         if (TextUtils.isEmpty(dateStr) || TextUtils.isEmpty(dateFormat))
             return null;
         Date date = null;
         try {
-            // parse reads from the start of the string and may ignore trailing text. The default
-            // lenient mode rolls out-of-range fields forward, for example a 30 February into
-            // March.
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-            date = format.parse(dateStr);
+            if (strict) {
+                // Strict mode rejects out-of-range fields and any text left after the pattern.
+                date = parseStrict(dateStr, dateFormat);
+            } else {
+                // parse reads from the start of the string and may ignore trailing text. The
+                // default lenient mode rolls out-of-range fields forward, for example a
+                // 30 February into March.
+                SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+                date = format.parse(dateStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * 严格解析：字段越界或模式之后还有多余字符时抛出ParseException
+     */
+    private static Date parseStrict(String dateStr, String dateFormat) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        // Out-of-range fields such as a 30 February fail instead of rolling forward.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        // parse(String, ParsePosition) stops where the pattern ends, so any remaining characters
+        // mean the string held more than the pattern describes.
+        if (date == null || position.getIndex() != dateStr.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", offset);
         }
         return date;
     }
@@ -118,6 +149,13 @@
         // Returns null whenever str2Date does, because date2Calendar passes a null Date straight
         // back.
         return date2Calendar(str2Date(dateStr, dateFormat));
+    }
+
+    /**
+     * 字符串转Calendar，strict为true时按严格模式解析
+     */
+    public static Calendar str2Calendar(String dateStr, String dateFormat, boolean strict) {
+        return date2Calendar(str2Date(dateStr, dateFormat, strict));
     }
 
     /**
@@ -330,6 +368,13 @@
     }
 
     /**
+     * 字符串转时间戳，strict为true时按严格模式解析
+     */
+    public static long timeToTimeMillis(String times, boolean strict) {
+        return getTimeMillis(times, strict);
+    }
+
+    /**
      * 字符串转时间戳
      */
     public static Long timeToTime(String times) {
@@ -366,10 +411,22 @@
      * 时间转时间戳,返回时间对应的时间戳
      */
     public static String dateToStamp(String s) throws ParseException {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateToStamp(s, false);
+    }
+
+    /**
+     * 时间转时间戳，strict为true时按严格模式解析
+     */
+    public static String dateToStamp(String s, boolean strict) throws ParseException {
         // Unlike most parsers here, a ParseException is not caught and reaches the caller. The
         // result is the millisecond count as a decimal string.
-        Date date = simpleDateFormat.parse(s);
+        Date date;
+        if (strict) {
+            date = parseStrict(s, DATE_FORMAT_WHOLE);
+        } else {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            date = simpleDateFormat.parse(s);
+        }
         return String.valueOf(date.getTime());
     }
 
@@ -529,14 +586,25 @@
      */
 
     public static long getTimeMillis(String strTime) {
+        return getTimeMillis(strTime, false);
+    }
+
+    /**
+     * 字符串转时间戳，strict为true时按严格模式解析
+     */
+    public static long getTimeMillis(String strTime, boolean strict) {
         Log.e("xxx", "strTime " + strTime);
         // Empty input and parse failures both give 0, which cannot be told apart from the epoch
-        // itself.
+        // itself. In strict mode out-of-range fields and trailing text are failures too.
         if (TextUtils.isEmpty(strTime)) return 0;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long date = 0;
         try {
-            date = sdf.parse(strTime).getTime();
+            if (strict) {
+                date = parseStrict(strTime, DATE_FORMAT_WHOLE).getTime();
+            } else {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                date = sdf.parse(strTime).getTime();
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
